The brand page tests repeat the same pieces over and over. The brand number 30001 is typed into every open call, and the seller number 20001 stands bare in an assertion. Each label read spells out a cast and a `getText().toString()`. Tapping collect and waiting for the new value is written out twice. An inline observer clutters the image-tab test.

I want the tests to state once which brand and seller they work on, and to read as the steps they check. Every assertion they make today must keep the same strength and the same expected values.

All four tests open the same brand, and each one calls open(30001), the collect test three times. The number appears seven times in all, counting the comment above the first assertions. The seller row's id appears as 20001L inside the assertion on the intent sent to the store list. These numbers are the fixture the server holds, so they belong in one named place. Then a reader sees that every test works on the same brand. If the fixture ever moves, only one line needs to change.

Text checks are the second repetition. The tests read TextViews as `((TextView) x.findViewById(id)).getText().toString()`: once for the introduction's tv_detail, and twice for the cleared tv_store_name and tv_store_addr. The store list wait uses a close cousin, `((TextView) list.findViewById(R.id.tv_title)).length() > 0`. Each of these spends most of its width on the cast. The expected string ends up far to the left of the thing it describes.

A small static method that takes a TextView and returns its text as a String removes the casts. findViewById is already generic in this file, since `TextView collect = list.findViewById(R.id.tv_collect);` compiles without a cast. So passing `after.findViewById(R.id.tv_store_name)` straight to a TextView parameter lets the compiler infer the type. The same works for a fragment's view and for an Activity.

In the title wait, `text(list.findViewById(R.id.tv_title)).length() > 0` means what TextView.length() meant before. Both measure the current text, so the wait still ends as soon as the title has any characters.

The collect test repeats a two-step action. It taps top_rightLy2, then waits until brandEntity.collect reaches 1, and later reaches 0 on the second page. I will fold that into one helper that takes the activity and the expected value, clicks, and waits. The expected value is the only thing that differs between the two uses, so it is the parameter. The lambda captures it as an effectively final argument.

The test still asserts the starting value with assertEquals before each tap, so the sequence 0, then 1, then reopen and read 1, then 0, then reopen and read 0 is checked exactly as before. In the first half, tapCollect(a, 1) clicks and blocks until collect == 1, which is what the two inline lines did.

I considered a broader helper that also reopens the page and checks the stored value. But the reopen is the point of the test, because it proves the server kept the tap. Hiding it inside a helper would make the test say less.

The image-tab test builds an anonymous AdapterDataObserver in the middle of its assertions. The observer only records the start and count of the last inserted range. I will move that into a helper that registers the observer on a given adapter and returns the two-element array. The test then reads as: wait for two product images, watch the adapter, append a page of 20, and check the inserted range.

Take that example. products.updateData(page, 2) with twenty new ImageEntity objects still leaves the array at {2, 20}, as before. If no insertion were reported, the array stays {0, 0}, just as the inline version's array did, so the two assertions fail the same way.

I leave row() and open() as they are. The banner lookup is used once and is already commented, so wrapping it gains nothing. The seller-row test keeps its direct tv_navigation visibility checks, because those are visibility checks and not text reads.

Two comments change with the constants. "Brand 30001 has one seller row holding two stores" would now point at a number the test no longer writes. It becomes a statement about the brand, and the constant's own doc comment records that it has one seller row with two stores. The other comments still describe what the code does.

Nothing in the assertions loosens. Every expected string, count, request code, result code and collect value stays the same. The seller id check compares the same long through assertEquals(long, long). The Chinese literals stay character for character. The helpers are package-private statics like open and row, in keeping with the file's style, and the test needs no new imports.

@@ -44,6 +44,12 @@
 
     private static ReplacementServer server;
 
+    /** The brand every test opens. It has one seller row holding two stores. */
+    private static final long BRAND_ID = 30001;
+
+    /** The seller behind that brand's only row. */
+    private static final long SELLER_ID = 20001L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReplacementServer.start();
@@ -78,11 +84,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of a TextView as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the collect button of the brand page and waits until the brand's collect value, 0 for
+     * not collected and 1 for collected, has become the expected one.
+     */
+    static void tapCollect(BrandActivity a, int expected) {
+        a.top_rightLy2.performClick();
+        SignedIn.waitFor(() -> a.brandEntity.collect == expected);
+    }
+
+    /**
+     * Watches an adapter for inserted ranges. The returned array holds the start position and the
+     * item count of the last insertion, and stays {0, 0} until one is reported.
+     */
+    static int[] lastInsertion(RecyclerView.Adapter<?> adapter) {
+        int[] inserted = new int[2];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void theBrandPageShowsItsBannerSellersIntroductionAndImageTabs() {
-        BrandActivity a = open(30001);
-
-        // Brand 30001 has one seller row holding two stores.
+        BrandActivity a = open(BRAND_ID);
+
+        // The brand has one seller row holding two stores.
         assertEquals(1, a.store_list.size());
         assertEquals("郑州欧派家居东区店", a.store_list.get(0).title);
         assertEquals(2, a.store_list.get(0).store.size());
@@ -93,7 +129,7 @@
 
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) a.view_pager.getAdapter();
         assertEquals(4, pages.getCount());
-        assertEquals("欧派家居，全屋定制品牌。", ((TextView) pages.getPage(0).getView().findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("欧派家居，全屋定制品牌。", text(pages.getPage(0).getView().findViewById(R.id.tv_detail)));
         // Showing the second tab makes its fragment load the product images, two of them for this
         // brand.
         a.view_pager.setCurrentItem(1);
@@ -101,14 +137,7 @@
         SignedIn.waitFor(() -> products.rv_list.getAdapter().getItemCount() == 2);
 
         // a second page is appended: the grid is told of 20 rows inserted after the first 2
-        int[] inserted = new int[2];
-        products.rv_list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
+        int[] inserted = lastInsertion(products.rv_list.getAdapter());
         List<ImageEntity> page = new ArrayList<>();
         for (int i = 0; i < 20; i++) page.add(new ImageEntity());
         products.updateData(page, 2);
@@ -118,7 +147,7 @@
 
     @Test
     public void aSellerRowWithoutStoresShowsNoStoreOfTheRowBefore() {
-        BrandActivity a = open(30001);
+        BrandActivity a = open(BRAND_ID);
         View before = row(a.rv_store_list, 0);
         assertEquals(View.VISIBLE, before.findViewById(R.id.tv_navigation).getVisibility());
 
@@ -129,42 +158,40 @@
         View after = row(a.rv_store_list, 0);
         // Text and the navigation button left over from the two stores must be cleared when the
         // store list is empty.
-        assertEquals("", ((TextView) after.findViewById(R.id.tv_store_name)).getText().toString());
-        assertEquals("", ((TextView) after.findViewById(R.id.tv_store_addr)).getText().toString());
+        assertEquals("", text(after.findViewById(R.id.tv_store_name)));
+        assertEquals("", text(after.findViewById(R.id.tv_store_addr)));
         assertEquals(View.GONE, after.findViewById(R.id.tv_navigation).getVisibility());
     }
 
     @Test
     public void collectingTheBrandIsRememberedAndASecondTapUncollects() {
-        BrandActivity a = open(30001);
+        BrandActivity a = open(BRAND_ID);
         // collect is 0 when the brand is not collected and 1 when it is.
         assertEquals(0, a.brandEntity.collect);
-        a.top_rightLy2.performClick();
-        SignedIn.waitFor(() -> a.brandEntity.collect == 1);
+        tapCollect(a, 1);
 
         // Opening the page again reads collect back from the server, which shows the tap was
         // saved.
-        BrandActivity again = open(30001);
+        BrandActivity again = open(BRAND_ID);
         assertEquals(1, again.brandEntity.collect);
-        again.top_rightLy2.performClick();
-        SignedIn.waitFor(() -> again.brandEntity.collect == 0);
+        tapCollect(again, 0);
         // A third open confirms the uncollect reached the server as well.
-        assertEquals(0, open(30001).brandEntity.collect);
+        assertEquals(0, open(BRAND_ID).brandEntity.collect);
     }
 
     @Test
     public void aSellerRowOpensItsStoresAndTheCollectedSellerComesBackToTheRow() {
-        BrandActivity a = open(30001);
+        BrandActivity a = open(BRAND_ID);
         row(a.rv_store_list, 0).findViewById(R.id.ll_content).performClick();
         // The row starts StoreListActivity for a result, with request code 1 and the seller's id.
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(StoreListActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals(1, sent.requestCode);
-        assertEquals(20001L, sent.intent.getLongExtra("seller_id", 0));
+        assertEquals(SELLER_ID, sent.intent.getLongExtra("seller_id", 0));
 
         // The list screen is built from the exact intent the brand page sent.
         StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, sent.intent).setup().get();
-        SignedIn.waitFor(() -> ((TextView) list.findViewById(R.id.tv_title)).length() > 0);
+        SignedIn.waitFor(() -> text(list.findViewById(R.id.tv_title)).length() > 0);
         list.findViewById(R.id.ll_collect).performClick();
         TextView collect = list.findViewById(R.id.tv_collect);
         // Index 1 of getCompoundDrawables() is the top drawable. Its switch to the pressed icon
